On the schematic canvas the mouse always goes for pins, instances, ports and nets alike. Dragging an area over a few instances also selects every pin and net in it, and a click where a pin and its instance overlap always gives the pin. The tool bar should let the user choose which of the four types can be selected. That choice should apply to clicks, dragged areas and select all, with a Shift-click to narrow it to one type and again to return to all four. With every type on, as at the start, selection works as it does now.

The types that the mouse can pick stand in one fixed array, PICKED_TYPES, holding pin, inst, port and net in that order. Both mouse paths walk the whole array. The dragged area sends a pickrect for each type and adds all the answers to one list. The press sends a pick for each type until one of them answers with an object. Nothing lets the user influence either walk.

For the area this means that the result is always a mixture. Someone who drags over three instances in order to act on them probably gets their pins and the nets crossing the area too, and has to live with that or click the instances one by one. For the press, the fixed order means that a pin always wins over the instance it sits on, because the walk stops asking once picked is no longer empty.

The need is therefore a choice by type, made by the user and kept while they work. The tool bar is the natural home for it, since the panel already builds its controls there and the choice has to be visible: a type that is silently switched off would look like a broken mouse. Four toggle buttons after a separator, one for each entry of PICKED_TYPES, show the state at a glance.

I consider modifier keys on the mouse instead, say one key for instances only. They would need no room in the tool bar, but four types need several combinations, nobody would discover them, and Control on a press may already carry a meaning. Reordering PICKED_TYPES so that instances come first would only turn the overlap problem around and would do nothing for the area, which asks for every type anyway.

The new buttons must not go into the existing array of controls in the constructor. Every button in that loop gets a SchematicActionHandler, and that handler decides what to do by comparing the component with the controls it knows. A filter button means nothing to it, and the choice is purely a matter for this panel, so pickFilter gives each button a small listener of its own and the constructor adds it to the tool bar separately.

The state needs no second copy. The buttons go into a LinkedHashMap keyed by the viewer's type, and pickedTypes reads off which of them are selected. Because the map is filled by walking PICKED_TYPES, its order is the same pin, inst, port, net order. That matters for the press, where the order decides which object wins. With all four buttons on, which is how they are created, the list equals the array and both loops send exactly the commands they send today.

Take a press at 40, 25 where a pin lies on the edge of an instance. Today the first command is pick pin 40 25, it answers with the pin, and the remaining types are not asked. With Pins switched off, the list is inst, port, net, so the first command is pick inst 40 25, and that can answer with the instance. With Pins on again, the present result comes back.

Take an area drag with only Instances on. Today the loop runs four times, once each for pin, inst, port and net, and all four answers end up in objects. With the choice in place it runs once, for inst, so objects holds only what the viewer reports as instances there. If every button is off, the loop does not run at all and objects stays empty. That is the same list an area without any objects gives, so it is not a new situation for what follows.

A press on an object whose type is off ends with picked empty, just like a press on blank canvas. I think that is right: the object is to be treated as though it were not there, so whatever a press on blank canvas does today probably also starts a drag over it. The list is read at the moment the press or the area is evaluated, so switching a button takes effect with the next mouse action without any further wiring.

Select all belongs to the same choice. It hands over every value of objectsById today, and it would be odd if nets were switched off and still came in by that route. The keys of that map are viewer ids, which by my understanding start with the type word, so typeOf parses the id as a GalmevelArgList and takes the first word. I prefer parsing to a plain prefix comparison because the argument list knows its own quoting. With objects whose ids are inst u1 and net n1, select all passes both today, and with Nets off it passes only the first.

I want the default to be beyond doubt there, so the filter only drops an object when its type has a button and that button is off. An id that does not parse, or whose type has no button, still counts as selected, and with all buttons on every value goes to select in the same order as now. Pins remain outside select all, since the comment on pinsById says that they are kept apart from the listed objects; the Pins button simply has no effect on it.

Working with one type only is likely the most common use, and it would otherwise take three clicks to reach and three to leave. Hence the Shift-click. There is a trap in it: a toggle button has already flipped when its action arrives. Starting from all four on, a Shift-click on Nets arrives with Nets off and the others on, and pickOnly must still leave Nets as the only one. So it treats the type as having been alone only if its button is now off and no other is on, and in that case turns everything on. If all were off before, the button arrives on, and it stays the only one. Calling setSelected fires no action, so the listener does not trigger itself.

Switching a type off leaves the existing selection alone. The buttons decide what can be added next, and dropping objects already chosen would make it impossible to gather instances first and then one particular net. Selections that come from elsewhere also stay unfiltered, because select itself keeps its behaviour. The comment on PICKED_TYPES needs adjusting, since the mouse now can pick those types rather than always picking them.

A test should pin down that a fresh panel sends the four pick types in the present order, that switching Pins off makes inst the first type asked, and that an area with only Instances on sends a single pickrect. For select all it should check that nothing is lost with all buttons on and that nets are missing with Nets off. The Shift-click deserves three cases: from all on, from that type alone, and from none on.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -46,8 +48,10 @@
 
    /** The zoom factors of the three zoom buttons. */
    private static final float[] ZOOM_LEVELS = { 0.5f, 1.0f, 2.0f };
-   /** The viewer's types of the objects that the mouse picks, the first found first. */
+   /** The viewer's types of the objects that the mouse can pick, the first found first. */
    private static final String[] PICKED_TYPES = { "pin", "inst", "port", "net" };
+   /** The names of these types on their buttons in the tool bar, in the same order. */
+   private static final String[] PICKED_NAMES = { "Pins", "Instances", "Ports", "Nets" };
 
    /** The objects that a tool bar action or a menu of the canvas works on. */
    final class Targets
@@ -114,6 +118,8 @@
    /** The pins of the instances in the schematic, by their viewer ids and the ids by pin (kept apart from the objects that it lists and saves). */
    private final Map<String, DataObject> pinsById = new LinkedHashMap<>();
    private final Map<DataObject, String> idsByPin = new LinkedHashMap<>();
+   /** The buttons that say which types can be selected, by the viewer's type, in the order of picking. */
+   private final Map<String, JToggleButton> pickFilters = new LinkedHashMap<>();
    private final Set<DataObject> selection = new LinkedHashSet<>();
    private Collection<? extends DataObject> items;
    private float scaleFactor = 1.0f;
@@ -140,6 +146,13 @@
       {
          button.addActionListener(new SchematicActionHandler(this, schematic, 0, 0));
          toolBar.add(button);
+      }
+      toolBar.addSeparator();
+      for (int i = 0; i < PICKED_TYPES.length; i++)
+      {
+         JToggleButton filter = pickFilter(PICKED_TYPES[i], PICKED_NAMES[i]);
+         pickFilters.put(PICKED_TYPES[i], filter);
+         toolBar.add(filter);
       }
       add(toolBar, BorderLayout.NORTH);
       add(schematic, BorderLayout.CENTER);
@@ -523,9 +536,69 @@
       return Collections.unmodifiableCollection(selection);
    }
 
+   /** Selects all objects in the schematic, except those of a type that is switched off in the tool bar. */
    void selectAll()
    {
-      select(new ArrayList<DataObject>(objectsById.values()));
+      List<DataObject> objects = new ArrayList<>();
+      for (Map.Entry<String, DataObject> entry : objectsById.entrySet())
+      {
+         JToggleButton filter = pickFilters.get(typeOf(entry.getKey()));
+         if (filter == null || filter.isSelected()) objects.add(entry.getValue());
+      }
+      select(objects);
+   }
+
+   /** The viewer's type in a viewer id, which is its first word, or null when the id is no list. */
+   private static String typeOf(String id)
+   {
+      try
+      {
+         GalmevelArgList words = new GalmevelArgList(id);
+         return (words.length() == 0) ? null : words.item(0);
+      }
+      catch (GalmevelArgListException e)
+      {
+         return null;
+      }
+   }
+
+   /** The button that switches the selecting of a type on and off; with Shift it works on all the types. */
+   private JToggleButton pickFilter(String type, String name)
+   {
+      JToggleButton button = new JToggleButton(name, true);
+      button.setToolTipText("Select " + name + " (Shift-click: only these, again: all types)");
+      button.setFocusable(false);
+      button.addActionListener(e ->
+      {
+         if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) pickOnly(type);
+      });
+      return button;
+   }
+
+   /** Leaves the type as the only one that can be selected, or switches all on when it was that already. */
+   private void pickOnly(String type)
+   {
+      // the click has switched the button of the type before it comes here
+      boolean wasOnly = !pickFilters.get(type).isSelected();
+      for (Map.Entry<String, JToggleButton> entry : pickFilters.entrySet())
+      {
+         if (!entry.getKey().equals(type) && entry.getValue().isSelected()) wasOnly = false;
+      }
+      for (Map.Entry<String, JToggleButton> entry : pickFilters.entrySet())
+      {
+         entry.getValue().setSelected(wasOnly || entry.getKey().equals(type));
+      }
+   }
+
+   /** The viewer's types that are switched on in the tool bar, in the order of picking. */
+   private List<String> pickedTypes()
+   {
+      List<String> types = new ArrayList<>();
+      for (Map.Entry<String, JToggleButton> entry : pickFilters.entrySet())
+      {
+         if (entry.getValue().isSelected()) types.add(entry.getKey());
+      }
+      return types;
    }
 
    /** Makes the objects selected here the project view's selection, a port as the design's port behind its pin. */
@@ -601,7 +674,7 @@
       dragEnd();
       if (start == null || end == null) return;
       ArrayList<DataObject> objects = new ArrayList<>();
-      for (String type : PICKED_TYPES)
+      for (String type : pickedTypes())
       {
          objects.addAll(objectsOf(schematic.runCommand("pickrect", type, Integer.toString(Math.min(start.x, end.x)),
                Integer.toString(Math.min(start.y, end.y)), Integer.toString(Math.max(start.x, end.x)),
@@ -615,7 +688,7 @@
    void handleMousePressed(MouseEvent e)
    {
       List<DataObject> picked = new ArrayList<>();
-      for (String type : PICKED_TYPES)
+      for (String type : pickedTypes())
       {
          if (picked.isEmpty()) picked = objectsOf(schematic.runCommand("pick", type, Integer.toString(e.getX()), Integer.toString(e.getY())));
       }
